The summary logged when a building editor flow ends says how many installs were handed off and how many completed, but nothing about the rest. An install that the user cancelled, one that failed and one that never reported back all look the same there. The summary should also carry how many of the flow's installs were cancelled and how many failed, sorted the same way as the individual install result events, and starting from zero for each new flow. Summaries built by callers that do not supply these counts must stay exactly as they are today.

The tracker keeps two install counters for the current flow, installAttempts and installedCount, and endFlow hands both to terminalParams. When an install result arrives for the flow, the only status that changes a counter is "completed", which raises installedCount by one. Every other status goes straight on to persistState() without leaving a trace in the counters. The terminal summary therefore holds one number for handoffs and one for successes, and the difference between them has no explanation.

That difference mixes three situations which call for different reactions. A cancelled install is a user's decision, a failed install is probably a fault worth looking into, and an install with no result yet is neither. The information exists when the result arrives, because the code that builds the result event already derives a result_class of "success", "cancelled" or "failed" from the status. It is simply not kept for the summary.

Take a flow with four handoffs, where one result arrives with status "completed", one with "cancelled", one with "error", and the fourth install never reports. At present the summary has install_attempts 4 and installed 1, so three installs are unaccounted for. With the two further counters it also has install_cancelled 1 and install_failed 1. Subtracting all three outcomes from the four attempts leaves one, which is the install that had not reported when the flow ended.

I considered a single count for everything that is not completed, but it would still merge cancellations with failures, and that is the distinction I want. I also considered a separate count for unresolved installs. It follows from the attempts and the three outcomes by subtraction, so another stored number would only be one more thing to keep consistent. Two counters next to installedCount are enough, and they follow the pattern the object already uses.

The classification should exist only once. If the counters compared status strings on their own, a later change to the result_class mapping could make the summary disagree with the result events. I therefore compute resultClass before the counters are updated and use the same value for the counting and for the result event. The mapping itself does not change: "completed" is "success", "cancelled" is "cancelled", and any other or missing status is "failed". A result with no status at all is thus counted as failed, whereas today it changes no counter.

The counting stays inside the existing check that flow is not null. A result that cannot be matched to the current flow still gets its result_class, but it touches none of the counters. The update also stays before persistState(), so the order of counting and saving is the same as now. Duplicates need no new handling here, because the two counters change at the same point as installedCount and are protected by whatever already protects it.

The terminalParams signature needs care, because endFlow is not its only caller: FlowAbandonReporter also builds its report with it. That caller does not supply the new counts, and sending zero on its behalf would claim that nothing was cancelled or failed when the truth is unknown. So installCancelled and installFailed come last, are nullable and default to null, and a null count leaves its key out of the Bundle. The existing call keeps compiling and gets the same keys and values as before. For endFlow the counts are always known, so it passes them even when they are zero, and an explicit 0 can be told apart from a missing key.

I leave the saved snapshot alone. Whatever it holds is probably read back for the abandon report, and extending a stored format is a decision of its own. The consequence is that a report built by FlowAbandonReporter lacks the two counts, and a reader of the data should treat the missing keys as unknown. Both counters must also be set to zero where a newly opened flow resets installAttempts and installedCount, otherwise a failure from one flow would appear in the summary of the next.

Tests should pin down the classification through the summary: one "completed", one "cancelled", one "error" and one result without a status, all for installs handed off from the flow, should give installed 1, install_cancelled 1 and install_failed 2. A second flow opened afterwards and ended without installs should report 0 for both new keys. Calling terminalParams with only the six existing arguments should give a Bundle that contains neither key, and the result events should keep the result_class values they have now.

One point still has to be checked outside this code: whether the event logger or its backend restricts the number or the names of parameters per event, since the summary grows by two. The names install_cancelled and install_failed follow the style of install_attempts, so I expect no trouble with naming.

@@ -46,6 +46,16 @@
      */
     private var installedCount = 0L
     /**
+     * Counts install results with status cancelled whose id was handed off from the current flow;
+     * reset when a new flow opens.
+     */
+    private var installCancelledCount = 0L
+    /**
+     * Counts install results whose id was handed off from the current flow and whose status is
+     * missing or neither completed nor cancelled; reset when a new flow opens.
+     */
+    private var installFailedCount = 0L
+    /**
      * Install ids handed off from the current flow, used to attribute a later
      * install_flow_terminal to it; cleared on each new open.
      */
@@ -104,7 +114,16 @@
         flow.updateActiveTime(SystemClock.elapsedRealtime(), System.currentTimeMillis())
         flow.visible = false
         flow.activeSince = null
-        val params = terminalParams(flow, launchBundle, installAttempts, installedCount, status, reason)
+        val params = terminalParams(
+            flow,
+            launchBundle,
+            installAttempts,
+            installedCount,
+            status,
+            reason,
+            installCancelled = installCancelledCount,
+            installFailed = installFailedCount,
+        )
         currentFlow = null
         editorActivity = null
         mainHandler.removeCallbacks(timeoutRunnable)
@@ -173,7 +192,8 @@
     /**
      * Attribution and counters come in as arguments rather than being read from the fields.
      * duration_ms is seenAt minus startedAt clamped at zero, so started 5000 and seen 4000 gives
-     * 0. Booleans are sent as 1 or 0.
+     * 0. Booleans are sent as 1 or 0. installCancelled and installFailed are null when the caller
+     * does not know them, and a null count is left out of the summary instead of being sent as 0.
      */
     fun terminalParams(
         flow: EditorFlow,
@@ -182,6 +202,8 @@
         installed: Long,
         status: String,
         reason: String,
+        installCancelled: Long? = null,
+        installFailed: Long? = null,
     ): Bundle {
         val params = Bundle()
         params.putString("editor_flow_id", flow.id)
@@ -203,6 +225,8 @@
         params.putLong("ready", if (flow.ready) 1L else 0L)
         params.putLong("install_attempts", installAttempts)
         params.putLong("installed", installed)
+        installCancelled?.let { params.putLong("install_cancelled", it) }
+        installFailed?.let { params.putLong("install_failed", it) }
         return params
     }
 
@@ -238,6 +262,8 @@
             launchBundle = Bundle(params)
             installAttempts = 0L
             installedCount = 0L
+            installCancelledCount = 0L
+            installFailedCount = 0L
             pendingInstallIds.clear()
             persistState()
             return true
@@ -262,9 +288,19 @@
             if (handledInstallIds.size > 128) {
                 handledInstallIds.remove(handledInstallIds.first())
             }
+            // Only completed maps to success and cancelled to cancelled; any other or missing
+            // status counts as failed.
+            val resultClass = when (params.getString("status")) {
+                "completed" -> "success"
+                "cancelled" -> "cancelled"
+                else -> "failed"
+            }
             if (flow != null) {
-                if (params.getString("status") == "completed") {
-                    installedCount += 1L
+                // Counted by result class, so the terminal summary agrees with the result events.
+                when (resultClass) {
+                    "success" -> installedCount += 1L
+                    "cancelled" -> installCancelledCount += 1L
+                    else -> installFailedCount += 1L
                 }
                 persistState()
             }
@@ -284,13 +320,6 @@
             result.putString("install_flow_id", installFlowId)
             result.putString("status", params.getString("status"))
             result.putString("reason", params.getString("reason"))
-            // Only completed maps to success and cancelled to cancelled; any other or missing
-            // status counts as failed.
-            val resultClass = when (params.getString("status")) {
-                "completed" -> "success"
-                "cancelled" -> "cancelled"
-                else -> "failed"
-            }
             result.putString("result_class", resultClass)
             AppSingleton.eventLogger.logEvent(result, "building_editor_install_result")
             return true
